Header.asExpression wraps header names and literal values in single quotes without escaping their contents. A value such as O'Reilly, or a Windows path ending in a backslash, closes the quoted string early and produces a broken header expression. Quoted text should come out intact.

For each header, asExpression fills a fixed template. The name always goes inside single quotes via the " '%s'" slot. A literal value gets wrapped as "'" + headerValue + "'". The characters inside are never examined. A name or value that contains a single quote therefore ends the quoted string partway through, and whatever follows reads as bare expression text. A trailing backslash probably escapes the closing quote, since expression languages that quote with single quotes usually treat backslash as an escape inside them. Header values are free text: tokens, user agents, paths. Literal is the default for create(name, value) and for headers read from a model, so this case is easy to hit.

I want one private quote helper that escapes backslashes first, then single quotes, and wraps the result in quotes. Both the name and literal values go through it. The template's name slot becomes a bare %s, so it is not quoted twice. Backslashes must be handled before quotes. Otherwise the backslash added in front of a quote would itself get doubled. Non-literal values stay untouched, because their whole point is to go in as written. Escaping them would change what create(name) produces.

An example: a literal header named X-Note with value O'Reilly. Today its value line is value 'O'Reilly', and the string ends after O. With the helper it becomes value 'O\'Reilly'. A value of C:\tmp\ becomes 'C:\\tmp\\' instead of 'C:\tmp\', where the final backslash probably swallows the closing quote. An ordinary value such as text/plain renders exactly as before.

StringUtils.replace passes null through, so a null literal value still renders as 'null', the same as today. The name is already null-checked in the constructor. The Javadoc example on asExpression says the name is always single-quoted. That stays true, but I will mention the escaping there. A test should cover a quote and a backslash in both the name and a literal value, check that non-literal values are unchanged, and confirm that plain headers give byte-identical output.

@@ -106,11 +106,12 @@
 	 * Example: a literal header with name Accept and value text/plain yields a block opening with
 	 * header {, then a tab-indented line name 'Accept', then value 'text/plain', then a closing
 	 * brace, followed by the platform line separator. The name is always single-quoted, while a
-	 * non-literal value goes in bare.
+	 * non-literal value goes in bare. Backslashes and single quotes inside quoted text are
+	 * escaped with a backslash.
 	 */
 	public static String asExpression(List<Header> headers) {
         String format = new StringBuilder(simpleTypeName() + " {\n")
-                .append("\t").append(KEY_NAME).append(" '%s'\n")
+                .append("\t").append(KEY_NAME).append(" %s\n")
                 .append("\t").append(KEY_VALUE).append(" %s\n")
                 .append("}")
                 .toString();
@@ -118,15 +119,24 @@
 		for (Header header : headers) {
 		    String headerValue = header.value;
 		    if (header.literal) {
-                headerValue = "'" + headerValue + "'";
+                headerValue = quote(headerValue);
             }
-            expr.append(String.format(format, header.name, headerValue)).append(System.lineSeparator());
+            expr.append(String.format(format, quote(header.name), headerValue)).append(System.lineSeparator());
 		}
 		return expr.toString();
 	}
 
 	private static String simpleTypeName() {
         return StringUtils.uncapitalize(Header.class.getSimpleName());
+    }
+
+    /**
+     * Wraps the text in single quotes, escaping backslashes first and then single quotes so the
+     * quoted string cannot end early.
+     */
+    private static String quote(String text) {
+        String escaped = StringUtils.replace(StringUtils.replace(text, "\\", "\\\\"), "'", "\\'");
+        return "'" + escaped + "'";
     }
 
     /**
